The Mother of Stones' code-driven poses cut off abruptly. When she leaves idle, the head turn toward her look target vanishes in a single frame, so a fully turned head jumps by up to 12.5°. If an action is very short, the turn also starts again from nothing. The hurt shudder likewise stops dead on the first frame of dying. We want the head turn to ease out when an action or death begins and ease back in from wherever it was. The shudder should die away during the slump. Each Mother must ease independently.

The head turn is a small yaw added to the head after the action clip is applied. It runs only inside a condition that the action is 0 and the death counter is 0. Within that branch its strength is `actionAge(pt) / 10`, clamped to the range 0 to 1. That gives a proper fade-in, and the existing comment says the point is to avoid a pop when idle starts. Nothing does the same job on the way out: as soon as either part of the condition fails, the whole contribution is skipped.

A concrete case shows the size of it. With a net head yaw of 40° and ten or more ticks of idle, the yaw is capped to 25° and halved, so the head carries 12.5°, about 0.218 rad. On the first frame where the action is non-zero, the present lines add nothing, so those 12.5° disappear at once. The clip call is given a blend of 6 ticks, so the authored motion is meant to ease over while the layered turn simply cuts.

There is a second form of the same fault. Because the strength comes from the age of the current action, a return to idle always restarts it at zero. Adding only a fade-out would leave that in place: an action that lasts three ticks would ease the turn halfway down, and then idle would drop it to nothing and climb again. The strength has to continue from its current value in both directions.

The cheapest idea is to stay stateless and, in a non-zero action, use one minus the action age over six. I reject it because it assumes the previous state was a full idle turn. If one action follows another directly, the head would suddenly pick up a turn at the start of the second one. If idle lasted only four ticks, the fade-out would start at full strength instead of 0.4. The current action and its age do not say what was on the head a moment ago, so something has to remember it.

That memory cannot be a plain field on the model. The renderer constructs one `MotherOfStonesModel` and passes it to its superclass, so the same instance poses every Mother that renderer draws. Two of them on screen would overwrite each other's strength each frame. I therefore keep a small record per entity in a `WeakHashMap`, holding the strength and the `ageInTicks` of the last update. The weak keys let entries go once an entity is no longer held elsewhere, so the model needs no removal hook.

Each update takes the age elapsed since the last one and moves the strength by that amount over ten when she is idle and alive, or down by that amount over six otherwise, clamped to 0 and 1. The fade-in rate stays at the present ten ticks. Six ticks for the fade-out is the blend already passed to `BossAnimator.animate`, so I give that number a name and use it in both places; the value handed to the animator does not change. Stepping by elapsed age rather than per call keeps the result independent of frame rate, and a repeated pose at the same age changes nothing.

With the same 40° yaw, the new behaviour three ticks into an action is a strength of 0.5, so the head still carries 6.25°, and at six ticks it carries none. If she returns to idle at that three-tick point, the strength climbs from 0.5 and is full five ticks later. An ordinary idle that starts from zero strength is still at 0.5 after five ticks, which matches the worked example in the comment.

The first frame for an entity has no history. There I seed the strength as the code computes it now: from the action age when idle and alive, and zero otherwise. That way a Mother who has idled for a long time comes into view already looking at her target. The same seeding applies when more than ten ticks have passed since her last pose, because she was then probably out of view and there is no visible turn to fade from.

Age can also step backwards. If the tick counter stalls while the partial tick wraps round, the age slips by less than one tick, and I treat that as no time passing. A drop of more than one tick is not that kind of slip and more likely means a fresh entity, so it takes the seeding path.

The hurt shudder has the same kind of cut at death. It is also gated on the death counter being 0, although the hurt timer may still be well above zero then. With a timer of 9 and a partial tick of 0, the body roll is sin(19.8) times 0.108, about 0.088 rad or 5°, and the head yaw is about −0.133 rad. The present lines give that while she is alive and zero once the death counter reads 1.

Here no memory is needed, because the slump already has a progress value `p` running from 0 to 1 over 18 ticks. I compute it ahead of the shudder, as zero while she is alive, and scale the shudder by `1 - p`. At a death counter of 1 that factor is 17/18, so the 0.088 becomes about 0.083 rather than nothing. For a living Mother the factor is exactly 1. The slump keeps its formula and its amounts, since only the place where `p` is computed moves.

A test should drive the pose with a fixed 40° yaw and pin the head's extra yaw at the last idle frame, three ticks into an action and six ticks in: 12.5°, 6.25° and 0°, measured against the clip's own pose. It should also cover a short action that returns to idle, two actions in a row with no idle between them, two entities posed alternately through one model, and the shudder across the first death tick. In the game, the thing to check by eye is how the remaining turn looks on top of the opening of each attack clip.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -21,7 +22,8 @@
 
 /**
  * The Mother of Stones body. Bones + boxes come from {@link MotherOfStonesShapes} (pivots in
- * model px, rotations in degrees); clips animate these bones by name.
+ * model px, rotations in degrees); clips animate these bones by name. The head turn and the hurt
+ * shudder are layered on top in code, and fade out rather than cut when an action or death begins.
  */
 public class MotherOfStonesModel extends HierarchicalModel<MotherOfStonesEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -30,6 +32,22 @@
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
     private final ModelPart neck, head, body;
+
+    // Ticks for the head turn to reach full strength once idle.
+    private static final float HEAD_TURN_FADE_IN = 10f;
+    // Ticks to blend from one clip to the next. The head turn fades out over the same time.
+    private static final float CLIP_BLEND = 6f;
+    // After a longer gap between two poses there is no visible head turn left to fade from.
+    private static final float HEAD_TURN_MAX_GAP = 10f;
+
+    /** Strength of one entity's head turn (0 to 1), carried from frame to frame. */
+    private static final class HeadTurn {
+        private float strength;
+        private float lastAge;
+    }
+
+    // One model poses every Mother, so the strength is kept per entity.
+    private final Map<MotherOfStonesEntity, HeadTurn> headTurns = new WeakHashMap<>();
 
     public MotherOfStonesModel(ModelPart root) {
         this.root = root;
@@ -74,6 +92,28 @@
     @Override
     public ModelPart m_142109_() { return root; }
 
+    // Moves the entity's head turn toward full (idle and alive) or zero (anything else) by the
+    // time since its last pose, and returns the new strength.
+    private float headTurnStrength(MotherOfStonesEntity mother, float ageInTicks, float pt) {
+        boolean tracking = mother.getAction() == 0 && mother.f_20919_ == 0;
+        HeadTurn turn = headTurns.get(mother);
+        float elapsed = turn == null ? 0f : ageInTicks - turn.lastAge;
+        if (turn == null || elapsed < -1f || elapsed > HEAD_TURN_MAX_GAP) {
+            // No usable history: start from what the current action alone implies.
+            turn = new HeadTurn();
+            turn.strength = tracking
+                    ? Mth.m_14036_(mother.actionAge(pt) / HEAD_TURN_FADE_IN, 0f, 1f) : 0f;
+            headTurns.put(mother, turn);
+        } else {
+            // The age can slip back by a partial tick; count that as no time passing.
+            float ticks = Math.max(elapsed, 0f);
+            float step = tracking ? ticks / HEAD_TURN_FADE_IN : -ticks / CLIP_BLEND;
+            turn.strength = Mth.m_14036_(turn.strength + step, 0f, 1f);
+        }
+        turn.lastAge = ageInTicks;
+        return turn.strength;
+    }
+
     @Override
     public void m_6973_(MotherOfStonesEntity mother, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
@@ -82,30 +122,31 @@
         // The fraction of a tick between ageInTicks and the f_19797_ counter.
         float pt = ageInTicks - mother.f_19797_;
         // Data-driven action clip with a 6-tick blend.
-        BossAnimator.animate(this, mother, pt, MotherOfStonesAnimations::forAction, 6f);
+        BossAnimator.animate(this, mother, pt, MotherOfStonesAnimations::forAction, CLIP_BLEND);
 
-        // Idle (action 0) and alive: the head turns toward the look target, capped at ±25°
-        // and at half strength.
-        if (mother.getAction() == 0 && mother.f_20919_ == 0) {
-            // Fade the head turn in over 10 ticks so it doesn't pop when idle starts.
-            float track = Mth.m_14036_(mother.actionAge(pt) / 10f, 0f, 1f);
-            // At 5 ticks into idle, track is 0.5, so a 40° yaw is capped to 25°, then scaled to
-            // 6.25°, about 0.109 rad.
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -25f, 25f)
-                    * 0.017453292f * 0.5f * track;
-        }
-        // Hurt shudder: a decaying sine twitch while the hurt timer runs down.
-        if (mother.f_20916_ > 0 && mother.f_20919_ == 0) {
+        // The head turns toward the look target, capped at ±25° and at half strength. The turn
+        // fades in while idle (action 0) and alive, and fades out once an action or death begins.
+        float track = headTurnStrength(mother, ageInTicks, pt);
+        // At 5 ticks into a fade-in from zero, track is 0.5, so a 40° yaw is capped to 25°, then
+        // scaled to 6.25°, about 0.109 rad.
+        head.f_104204_ += Mth.m_14036_(netHeadYaw, -25f, 25f)
+                * 0.017453292f * 0.5f * track;
+
+        // Death progress: 0 while alive, 1 after 18 ticks. At 9 ticks, p is 0.5 and the neck
+        // gains 0.15.
+        float p = mother.f_20919_ > 0 ? Mth.m_14036_((mother.f_20919_ + pt) / 18f, 0f, 1f) : 0f;
+        // Hurt shudder: a decaying sine twitch while the hurt timer runs down. The death slump
+        // fades out whatever is left of it.
+        if (mother.f_20916_ > 0) {
             // amp falls as the hurt timer counts down, shrinking the twitch. A timer of 10 gives a
-            // body scale of 0.12.
+            // body scale of 0.12 while alive.
             float amp = mother.f_20916_ - pt;
-            body.f_104205_ += Mth.m_14031_(amp * 2.2f) * 0.012f * amp;
-            head.f_104204_ += Mth.m_14031_(amp * 2.6f) * 0.015f * amp;
+            float fade = 1f - p;
+            body.f_104205_ += Mth.m_14031_(amp * 2.2f) * 0.012f * amp * fade;
+            head.f_104204_ += Mth.m_14031_(amp * 2.6f) * 0.015f * amp * fade;
         }
         // Death slump over 18 ticks: neck and head droop, body sinks.
         if (mother.f_20919_ > 0) {
-            // Reaches the full slump after 18 ticks. At 9 ticks, p is 0.5 and the neck gains 0.15.
-            float p = Mth.m_14036_((mother.f_20919_ + pt) / 18f, 0f, 1f);
             neck.f_104203_ += 0.30f * p;
             head.f_104203_ += 0.15f * p;
             body.f_104201_ += 1.5f * p; // +y = down in model units
